The Weibo share manager can post either a picture or a text with its title and link, but never both together. A caller who wants a screenshot with a caption and link has to start two separate shares, and the user ends up with two posts or two compose screens. Weibo messages can carry an image and a text at once, so the manager should offer a way to share both in one post. A missing bitmap should still give a plain text post rather than a failure. The existing image-only and text-only shares must behave exactly as they do now.

Today the class has two public share paths. `shareImage` builds an `ImageObject` from the bitmap, puts it into a fresh `WeiboMultiMessage` as `imageObject`, and hands it to `shareHandler.shareMessage(weiboMessage, false)`. `shareText` builds a `TextObject`, with `content` as its text, `title` as its title and `url` as its `actionUrl`. It sets that as the message's `textObject` and calls the same `shareMessage`. Each message therefore carries exactly one of the two objects, even though `WeiboMultiMessage` has a field for each and nothing stops both from being filled.

That is the gap. The share flows elsewhere in the program call `shareImage(shareContent.bitmap)` or `shareText(title, subTitle, shareUrl)`, picking one or the other. If a screen wants a picture with a caption and a link, the only option is to call both. That starts two `shareMessage` round trips, and the user probably gets two compose screens. The result also comes back through `handleShareResult` twice, so a single callback cannot tell which share it is hearing about.

I want one more public method that takes a bitmap plus the same three strings `shareText` takes, in the same order after the bitmap: `shareImageWithText(Bitmap bitmap, String content, String title, String url)`. It fills both `textObject` and `imageObject` on one `WeiboMultiMessage` and sends it with the same `false` flag the other two methods use. That makes one post, one compose screen and one result intent.

I could copy the object-building code into the new method, but then the text mapping would live in two places. The mapping is the part most likely to drift, because the callers already pass their title as `content` and their subtitle as `title`. So I pull the construction into two private helpers, `buildImageObject(bitmap)` and `buildTextObject(content, title, url)`, and have all three public methods use them. The comment that explains which argument lands in which field moves into the text helper, where it stays true. `shareImage` and `shareText` still build the same objects with the same field values and call `shareMessage` the same way, so their callers see no difference.

A second option would be an overload of `shareText` that also takes a bitmap. A separate name is clearer, though, and it keeps the two-argument-shape calls unambiguous. I also don't want to change `shareImage` or `shareText` to accept optional extra parts, because their current contracts are exactly what the existing call sites rely on.

The main edge case is a null bitmap. `ImageObject.setImageObject` probably compresses the bitmap, so a null would most likely fail inside the SDK. The point of a combined share is the text, and the image is optional, so the new method attaches the image only when `bitmap != null`. Otherwise the message goes out with just the text object, the same result as `shareText` with those strings. I leave `shareImage` as it is, with no such guard, because it has no fallback to offer and its behaviour must not change. Null strings pass straight into the `TextObject` fields, as they do today in `shareText`.

Some examples with values. Under the present code, `shareText("Hello", "Sub", "https://a")` makes a message whose `textObject` has text "Hello", title "Sub" and actionUrl "https://a", with `imageObject` left null. `shareImage(bmp)` makes a message with only `imageObject` set. After the change those two calls produce the same messages. The new `shareImageWithText(bmp, "Hello", "Sub", "https://a")` produces a single message with both fields set. `shareImageWithText(null, "Hello", "Sub", "https://a")` produces the text-only message.

The class header comment says each share method wraps its input in a `WeiboMultiMessage`, which stays true. I extend it to mention the combined share, so a reader of the header knows a single post can carry both parts. Nothing else in the class changes. The constructor, `registerWeibo` with its `AuthInfo` and scope string, and `handleShareResult` stay as they are, so the registration that the Weibo side depends on is untouched. No imports are needed, because `ImageObject`, `TextObject`, `WeiboMultiMessage` and `Bitmap` are already imported.

A test would have to stand in for `WbShareHandler`, probably by swapping the private field, and capture the `WeiboMultiMessage` passed to `shareMessage`. It should check four things. A combined call sets both objects, with the text fields mapped as content, title and actionUrl. A combined call with a null bitmap leaves `imageObject` null and still sets `textObject`. `shareText` and `shareImage` still fill only their one field. All three pass `false` as the second argument.

@@ -2,7 +2,8 @@
  * Shares images or text to Weibo through its SDK. The constructor installs the SDK with an
  * AuthInfo built from an app key, a redirect URL and a scope list. It then creates and registers a
  * share handler on the given context, which must be an Activity because of the cast. Each share
- * method wraps its input in a WeiboMultiMessage, and handleShareResult passes a returned intent
+ * method wraps its input in a WeiboMultiMessage, and shareImageWithText puts a text and an image
+ * into one message so both land in a single post. handleShareResult passes a returned intent
  * back to the handler so the callback learns the outcome.
  */
 package com.belnelin.huluz.manager;
@@ -51,16 +52,39 @@
     }
 
     public void shareImage(Bitmap bitmap) {
-        ImageObject imageObj = new ImageObject();
-        imageObj.setImageObject(bitmap);
-
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        weiboMessage.imageObject = imageObj;
+        weiboMessage.imageObject = buildImageObject(bitmap);
 
         shareHandler.shareMessage(weiboMessage, false);
     }
 
     public void shareText(String content, String title, String url) {
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.textObject = buildTextObject(content, title, url);
+
+        shareHandler.shareMessage(weiboMessage, false);
+    }
+
+    /**
+     * Shares the text and the image together in one post. A null bitmap leaves the post text only.
+     */
+    public void shareImageWithText(Bitmap bitmap, String content, String title, String url) {
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.textObject = buildTextObject(content, title, url);
+        if (bitmap != null) {
+            weiboMessage.imageObject = buildImageObject(bitmap);
+        }
+
+        shareHandler.shareMessage(weiboMessage, false);
+    }
+
+    private ImageObject buildImageObject(Bitmap bitmap) {
+        ImageObject imageObj = new ImageObject();
+        imageObj.setImageObject(bitmap);
+        return imageObj;
+    }
+
+    private TextObject buildTextObject(String content, String title, String url) {
         TextObject textObject = new TextObject();
         textObject.text = content;
 
@@ -68,10 +92,6 @@
         // body.
         textObject.title = title;
         textObject.actionUrl = url;
-
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        weiboMessage.textObject = textObject;
-
-        shareHandler.shareMessage(weiboMessage, false);
+        return textObject;
     }
 }
